When JavaScript names a service that does not exist, or leaves out className or methodName, the call is rejected with the text of a NullPointerException. That says nothing about what went wrong. These cases should be rejected with messages that name the missing field or the unknown service.

Today invokeService passes className straight to findServiceClass, which switches on it. A null string in a Java switch throws a NullPointerException, so a call without className fails inside findServiceClass. An unrecognised name returns null, and the next line, c.getMethod, throws a NullPointerException. A missing methodName has the same problem, because getMethod also rejects a null name. In every case the catch block rejects with String.valueOf(e), so JavaScript gets the text of a NullPointerException. It cannot tell a typo in the service name from a crash inside a service method.

I want to reject these cases up front with explicit messages. A check that both className and methodName are present goes right after they are read, before the data is parsed. A null check on the class returned by findServiceClass goes inside the try block, before getMethod. I keep findServiceClass returning null for unknown names rather than throwing, because getServiceInstance uses the same convention. I also want to avoid changing the shape of either switch. Both new paths call call.reject and return straight away, so the call is never also resolved. This matches how the catch block already returns after rejecting.

For example, className "ChanelService" with methodName "getAll" today rejects with NullPointerException text. Afterwards it rejects with "Unknown service: ChanelService". A call with no className today rejects with NullPointerException text from the switch. Afterwards it rejects with "Missing className". If both fields are missing, the message names className, since that field is checked first. An unknown method on a known service still throws NoSuchMethodException and rejects with that text. Failures inside a service method are still unwrapped from InvocationTargetException. Calls that work today resolve exactly as before.

Two comments become false. The findServiceClass doc says an unknown name leads to a NullPointerException that invokeService catches. The catch block's comment lists an unknown service as something it handles. I need to correct both. A test should check the exact rejection text for an unknown service and for each missing field. It should also confirm that a valid call still resolves with the same value.

@@ -51,8 +51,8 @@
 public class DatabasePlugin extends Plugin {
     /**
      * Maps the name seen by JavaScript to its class, which is used only to find the method. An
-     * unknown name returns null, so getMethod throws a NullPointerException that invokeService
-     * catches and turns into a rejection.
+     * unknown name returns null, which invokeService rejects as an unknown service. The name must
+     * not be null, since switching on a null string throws.
      */
     private Class findServiceClass(String name) {
         switch (name) {
@@ -211,6 +211,11 @@
 
         String methodName = call.getString("methodName");
 
+        if (className == null || methodName == null) {
+            call.reject("Missing " + (className == null ? "className" : "methodName"));
+            return;
+        }
+
         JSObject dataObj = null;
         JSArray dataArr = null;
         try {
@@ -223,6 +228,10 @@
 
         try {
             Class c = findServiceClass(className);
+            if (c == null) {
+                call.reject("Unknown service: " + className);
+                return;
+            }
             // The lookup matches the method name with a single JSObject parameter only, so
             // overloads with other parameter types are not found. A missing method throws
             // NoSuchMethodException, whose text becomes the rejection.
@@ -253,7 +262,7 @@
             // The stack trace goes to the device log, while JavaScript receives only the message
             // text built below.
             e.printStackTrace();
-            // an unknown service or method, or the method's own failure (wrapped by invoke)
+            // an unknown method, or the method's own failure (wrapped by invoke)
             call.reject(String.valueOf(e instanceof InvocationTargetException ? e.getCause() : e));
             // Returning here keeps the call from also being resolved after the try block.
             return;
